Countdown notification texts can mix two languages. The sentences come from the context handed to createNotificationText, but the percentage placed inside them is written for the process-wide default locale. When the two differ, for example with a context set to a language other than the device's, the reader gets a Turkish sentence with an English-style percentage, or the reverse. The percentage should always be written the way the language of the surrounding text writes it, for both countdown states. Where the two locales agree, the text must stay as it is, and a formatting failure must still be reported without stopping the notification.

createNotificationText draws on two sources of language. The sentences come from context.getString, so they follow the resources and configuration of whatever context the caller passes. The percentage comes from NumberFormat.getPercentInstance(Locale.getDefault()), which follows a process-wide setting and never looks at the context. Nothing in the method ties the two together, so the result is only consistent when they happen to agree.

They can disagree in ordinary ways. A context made with createConfigurationContext, or an activity wrapped to show a chosen app language, carries its own locale while the process default may still be that of the device. The opposite is possible too: code that calls Locale.setDefault changes the percentage but not the strings of an existing context. I do not know which of these the program does, and the contexts passed by the callers of this method still have to be checked. The method should be right in either case, since it already holds the one object that decides the language of its text.

Take ordinal 0, a context configured for Turkish and a process default of English. The present lines format 0.7 with the English default and get 70%, then pass that into the Turkish string 2131951845 or 2131951846. Turkish puts the sign first, so the proper form is %70. With the context's locale used for the number, the same call passes %70 into the same string. In the reverse situation, an English context under a Turkish default, the present lines put %70 into an English sentence and the new ones put 70% there.

Ordinal 1 has the same fault with 0.65. With a German context and an English default it yields 65% today, while German writes a no-break space before the sign. That state is hit harder, because all four of its getString calls take the percentage, whereas each ordinal 0 pair uses it only in its first string. If only one branch were corrected, two notifications from the same countdown could follow different rules, so both have to move together.

The two branches carry the same block twice: a fallback value, a try around the formatter and a catch that reports through CrashReporter. They differ only in the number and the variable names. Choosing the locale properly takes a few more lines, and writing those twice invites the branches to drift apart. I therefore put the whole step into one private method, formatPercent, taking the context and the fraction. Each branch then keeps just its own number, and its variable still feeds the getString calls as before.

For the locale I read context.getResources().getConfiguration().getLocales().get(0). The first entry is the one the platform itself uses when getString fills in format arguments, so number and sentence share a source. The list form needs API level 24. The program already calls areNotificationsEnabled on the manager of this class, which arrived in that same level, so the minimum is probably high enough; that is worth confirming in the build settings. The older locale field of Configuration would also work, but it is deprecated and gains nothing here if that holds.

An alternative would be to set the process default to match the context before formatting. That is a side effect on every other formatter in the process for the sake of one string, so I reject it. Asking callers to pass a locale is no better: it changes a public signature and lets them hand over a locale that contradicts the context. The signature of createNotificationText stays as it is, and I only document that the context decides the language of both parts.

The configuration's list can in principle be empty, in which case get(0) returns null and the formatter would throw. Today such a context still gets a percentage, so I fall back to Locale.getDefault() there. The lookup sits inside the try, so any failure in reading the configuration is treated like a failure in formatting: it is reported with the same call, and the value assigned beforehand is used. I leave that fallback expression and the report arguments exactly as they are written now.

The getClass calls on the formatted values go away. They only guard against a null result, and NumberFormat.format returns a string, so nothing observable depends on them. The choice between the string pairs by z and by ordinal, the string ids and the NoWhenBranchMatchedException for other ordinals are untouched. The visible difference is confined to the percentage, and only when the context's locale and the process default write percentages differently.

A test should set the process default to English, build a Turkish context with createConfigurationContext and check that the first text contains %70 for ordinal 0 and %65 for ordinal 1, with i equal to 1 and with another value. It should then swap the two locales and expect 70% and 65%. A third case with both set to English pins down that the usual text does not move. The default locale has to be restored afterwards, because it is shared by the whole process.

@@ -1,9 +1,9 @@
 /*
  * Builds the text and the tap intent for countdown notifications. createNotificationText picks a
  * pair of localized strings from the countdown state and from whether i equals 1, formatting a
- * locale percentage into most of them. createPendingIntent builds an intent to SplashActivity that
- * carries i, the state name and str, and wraps it in a PendingIntent whose request code is derived
- * from i and the state.
+ * percentage into most of them. Strings and percentage both follow the locale of the given context.
+ * createPendingIntent builds an intent to SplashActivity that carries i, the state name and str,
+ * and wraps it in a PendingIntent whose request code is derived from i and the state.
  */
 package unnamed;
 
@@ -37,6 +37,10 @@
         instance = new NotificationHelper();
     }
 
+    /**
+     * Picks the string pair for the countdown state. The context decides the language of the
+     * strings and also how the percentage inside them is written.
+     */
     public static FragmentArgument createNotificationText(Context context, int i, CountdownState countdownState) {
         // Only i equal to 1 selects the first string pair of each state.
         boolean z = i == 1;
@@ -47,40 +51,42 @@
             if (ordinal != 1) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            String str = StringCodec.decode("", "");
-            try {
-
-                // Formats 0.65 as a locale percentage, for example 65% in an English locale. If
-                // formatting fails, the error is reported and the value assigned before the try is
-                // kept.
-                String format = NumberFormat.getPercentInstance(Locale.getDefault()).format(0.65);
-
-                format.getClass();
-                str = format;
-            } catch (Throwable th) {
-                CrashReporter.INSTANCE.report(th, StringCodec.decode("", ""));
-            }
+            // Ordinal 1 uses 0.65, which gives 65% for an English context.
+            String str = formatPercent(context, 0.65);
             if (z) {
                 return new FragmentArgument(context.getString(2131951969, (new Object[]{str})), context.getString(2131952669, (new Object[]{str})));
             }
             return new FragmentArgument(context.getString(2131951967, (new Object[]{str})), context.getString(2131951966, (new Object[]{str})));
         }
-        String str2 = StringCodec.decode("", "");
-        try {
-
-            // Ordinal 0 uses 0.7 instead, which gives 70% in an English locale.
-            String format2 = NumberFormat.getPercentInstance(Locale.getDefault()).format(0.7);
-
-            format2.getClass();
-            str2 = format2;
-        } catch (Throwable th2) {
-            CrashReporter.INSTANCE.report(th2, StringCodec.decode("", ""));
-        }
+        // Ordinal 0 uses 0.7 instead, which gives 70% for an English context.
+        String str2 = formatPercent(context, 0.7);
         if (z) {
             // The second string of each ordinal 0 pair takes no format argument.
             return new FragmentArgument(context.getString(2131951845, (new Object[]{str2})), context.getString(2131951844));
         }
         return new FragmentArgument(context.getString(2131951846, (new Object[]{str2})), context.getString(2131952858));
+    }
+
+    /**
+     * Formats a fraction as a percentage for use inside a string of the given context, for example
+     * 0.7 as 70% for an English context and as %70 for a Turkish one. If formatting fails, the
+     * error is reported and the value assigned before the try is returned.
+     */
+    private static String formatPercent(Context context, double fraction) {
+        String percent = StringCodec.decode("", "");
+        try {
+
+            // The process default may name another language than the context's resources, so it
+            // only serves when the context has no locale of its own.
+            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            percent = NumberFormat.getPercentInstance(locale).format(fraction);
+        } catch (Throwable th) {
+            CrashReporter.INSTANCE.report(th, StringCodec.decode("", ""));
+        }
+        return percent;
     }
 
     public static PendingIntent createPendingIntent(Context context, int i, CountdownState countdownState, String str) {
